The small and large grid backgrounds are built by two near-identical blocks. Each reads its SoftReference, decodes the grid_item_bg resource, scales it without filtering and stores the result. Only the target size and the cache field differ. Any future change to how the background is decoded or scaled has to be made twice, and the copies can drift apart. One shared path is wanted, with no visible change in the returned bitmaps.

Today getGridBackground and getLargeGridBackground repeat the same sequence. Each one first takes the bitmap out of its SoftReference, or null when the reference was never set. If that gives null, it decodes R.drawable.grid_item_bg through AppHolder's base context, scales it with createScaledBitmap and filtering off, and wraps the result in a new SoftReference. The only differences are the field used for caching and the size. The small one uses getGridItemWidth by getGridItemHeight, and the large one uses getTwoColumnWidth by getScaledLargeHeight. The explaining comment about the unfiltered scale and the SoftReference being rebuilt after collection sits only in the first copy, so the second reads as if it might behave differently.

I want two private helpers. One reads a SoftReference and returns the bitmap or null. The other decodes the resource and scales it to a given width and height. I thought about one helper that also does the cache check and the store. That doesn't fit well: Java cannot assign a static field through a parameter. The helper would have to return a new reference for the caller to store, or take some selector for the field. Both are clumsier than the few lines they would save. So each public method keeps its own assignment to gridBackground or largeGridBackground, and only the parts that are truly shared move. The comment about unfiltered scaling and rebuilding moves onto the scaling helper, where it now covers both backgrounds.

The results stay the same. On a 1080x1920 screen, the grid background comes out as 358 by 318 both today and afterwards, because getGridItemWidth gives 1080/3 − 2 and getGridItemHeight gives 358·1920/2160 truncated. The large background stays 537 by 358, from 1080/2 − 3 and 537·158/237. Callers that set the large background on image views, and the page cache that draws the small one as a placeholder, get the same objects under the same caching rules. Each background still has its own SoftReference, so dropping one never forces the other to rebuild.

One small ordering difference comes with passing the sizes as arguments. The size getters now run before the decode instead of after it. Those getters only fill their own cached int fields from the display metrics and do not depend on the bitmap, so the order has no visible effect. The decoded bitmap is still scaled in the same way and is not recycled, as before. A recycle here would be a behaviour change: createScaledBitmap may return its source when the size already matches.

A test should pin the dimensions of both backgrounds for a known display size. It should also check that two calls in a row return the same instance while the reference holds, and that the small and large backgrounds are distinct bitmaps. The public signatures do not change, so no caller needs to be touched.

@@ -141,16 +141,30 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getGridBackground() {
-		Bitmap bitmap = (gridBackground == null ? null : (Bitmap) gridBackground.get());
+		Bitmap bitmap = getCachedBitmap(gridBackground);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(AppHolder.getInstance().getBaseContext().getResources(),
-					R.drawable.grid_item_bg);
-			// Scaled to the grid item size without filtering; the SoftReference lets the system
-			// drop it, and the next call rebuilds it.
-			bitmap = Bitmap.createScaledBitmap(bitmap, getGridItemWidth(), getGridItemHeight(), false);
+			bitmap = createGridBackground(getGridItemWidth(), getGridItemHeight());
 			gridBackground = new SoftReference(bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 缓存中的背景图，未缓存或已被回收时返回null
+	 */
+	private static Bitmap getCachedBitmap(SoftReference cache) {
+		return cache == null ? null : (Bitmap) cache.get();
+	}
+
+	/**
+	 * Decodes grid_item_bg and scales it to the given size without filtering. Both grid
+	 * backgrounds are built here; each is held by its own SoftReference, which lets the system
+	 * drop it, and the next call rebuilds it.
+	 */
+	private static Bitmap createGridBackground(int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeResource(AppHolder.getInstance().getBaseContext().getResources(),
+				R.drawable.grid_item_bg);
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
 	}
 
 	/**
@@ -201,14 +215,12 @@
 	 */
 	public static Bitmap getLargeGridBackground() {
 
-		Bitmap bitmap = largeGridBackground == null ? null : (Bitmap) largeGridBackground.get();
+		Bitmap bitmap = getCachedBitmap(largeGridBackground);
 
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(AppHolder.getInstance().getBaseContext().getResources(),
-					R.drawable.grid_item_bg);
 			// Same resource as getGridBackground, scaled instead to the two-column size and held
 			// in its own reference.
-			bitmap = Bitmap.createScaledBitmap(bitmap, getTwoColumnWidth(), getScaledLargeHeight(), false);
+			bitmap = createGridBackground(getTwoColumnWidth(), getScaledLargeHeight());
 			largeGridBackground = new SoftReference(bitmap);
 		}
 		return bitmap;
